The data detail page for an exam always has the same fixed title, so someone who opens several exams in turn cannot tell from the title bar which one is on screen. Let whoever opens the page optionally supply the exam's name and have the title show it, shortening names over eight characters. Opening the page with only an id must keep working and keep today's title.

Today `launch` takes a context and an `id`, puts that id into the Intent and starts the activity. `initView` then calls `setTitle("作品数据详情")` with a literal. The id is the only thing that tells one exam from another, and it never reaches the title, so every exam's page has the same heading. The screen that opens the page probably already has the exam's name at hand, but it has no way to pass it along.

The direct solution is a third, optional `examName` parameter on `launch`, carried in its own extra. I considered deriving the title from the id, but an id means little to a reader. Having `LikeExamTitleDataFragment` report a name after loading would depend on what its data contains, and the title would change while the page is open. Passing the name through the Intent makes it available when `initView` runs, and the extra is still in the Intent if the activity is recreated.

Existing callers must not notice anything. One of them calls `launch(requireContext(), "dd")`, and with a null default for `examName` that line still compiles and still gets 作品数据详情. Since `launch` is marked `@JvmStatic`, Java code may call it too, and Java ignores Kotlin defaults. Adding `@JvmOverloads` therefore keeps the two-argument method in place. The new key stays private, because only `launch` writes it and only this activity needs to read it.

The name is free text, so the title has to cope with awkward values. A missing, empty or whitespace-only name should fall back to the fixed title, which reading the extra with `orEmpty().trim()` covers in one check. A long name could push the descriptive words out of the title bar, so I cut it to eight characters and add an ellipsis. I count code points instead of `Char` units, because a plain `take(8)` could split an emoji or a rare Chinese character in half. When a name is shown, the suffix is the shorter 数据详情, since the name already says which work is meant. With the limit of eight, the longest title is thirteen characters.

With the name 期中试卷, the page shows 作品数据详情 today, because nothing can carry the name; afterwards it shows 期中试卷数据详情. The ten-character name 高一数学期中模拟试卷 becomes 高一数学期中模拟…数据详情. A test should pin down the title for an absent name, for a name of only spaces, for names of exactly eight and nine characters, and for a name with an emoji in the eighth position. It should also check that the two-argument call still delivers the id under the key from `getExamIdKey()`. How the title bar lays out thirteen wide characters on a narrow phone still has to be checked on a device.

@@ -21,11 +21,21 @@
 
     companion object {
         private const val EXAM_ID_KEY = "DATA_EXAM_ID"
+        private const val EXAM_NAME_KEY = "DATA_EXAM_NAME"
 
+        // Longest exam name, in characters, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Opens the page for the exam with the given id. If examName is given and not blank, the
+         * title shows it; otherwise the title is the general one.
+         */
         @JvmStatic
-        fun launch(context: Context, id: String) {
+        @JvmOverloads
+        fun launch(context: Context, id: String, examName: String? = null) {
             val intent = Intent(context, LikeExamTitleDetailDataActivity::class.java)
             intent.putExtra(getExamIdKey(), id)
+            intent.putExtra(EXAM_NAME_KEY, examName)
             ActivityUtils.startActivity(intent)
         }
 
@@ -64,9 +74,21 @@
 
     }
 
+    private fun buildTitle(): String {
+        val name = intent.getStringExtra(EXAM_NAME_KEY).orEmpty().trim()
+        if (name.isEmpty()) return "作品数据详情"
+        // Counting code points keeps the cut from splitting an emoji or a rare character in half.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "${shownName}数据详情"
+    }
+
     private fun initView() {
         setStatusBarColor(R.color.color_white)
-        setTitle("作品数据详情")
+        setTitle(buildTitle())
         // Using replace puts exactly one fragment in flContent, whatever was there before.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, LikeExamTitleDataFragment.newInstance(examId)).commit()
     }
